The phone and date fields of the lost-item form each carry their own copy of the same validation wiring. Both have a text listener that hides the error, re-checks the send button and restarts the 800 ms delayed check, and both have a focus listener that runs that check at once when the field loses focus. On top of that, the date pattern is built in three separate places, and a comment asks that they be kept identical by hand. I want this wiring and the pattern to live in one place each, so that both fields are sure to behave alike and the three date checks cannot drift apart. Nothing the user sees should change.

The form has three inputs. Phone and date are validated with a debounce, and description is validated only on focus loss. The phone and date fields follow exactly the same recipe. Each has a Runnable that shows the error text and then calls verificarFormulario. Each has an anonymous TextWatcher whose onTextChanged hides the error view, sets the focused border and returns early while impedirVerificacoes is true. Otherwise it calls verificarFormulario, removes any pending callback and posts the Runnable again after DELAY_VERIFICAR_INPUT_MS. Each also has a focus listener. On focus loss it sets the dark border, cancels the pending Runnable and runs it at once. On focus gain it sets the focused border. The only differences are the EditText, the error TextView and the Runnable, plus one thing the date field does on focus gain: it moves the cursor so it never sits beyond the last typed digit.

That means two blocks of roughly thirty-five lines that differ only in a few names. If someone later changes the debounce behaviour, for example to also clear the error border or to respect impedirVerificacoes on focus loss, they have to remember to do it twice. Nothing in the code keeps the two copies in step.

The second repetition is the date pattern. verificarDataRunnable, verificarFormulario and enviarFormulario each call getString(R.string.dataDiaMesAno, "dd", "MM", "yy"). The comment in the Runnable says outright that the pattern must stay identical in all three places. That is a rule the compiler cannot enforce. verificarFormulario already writes the arguments with different spacing, which shows the calls have been typed separately. If one of them ever drifts, the send button could be enabled for a date that enviarFormulario then parses differently, or the error text could contradict the button state.

The wiring gets a private method, configurarVerificacaoAtrasada, that takes the field, its error TextView, the delayed Runnable and an optional Runnable to run when the field gains focus. It attaches the same TextWatcher and focus listener the two blocks attach today. The phone field passes null for the extra action. The date field passes a method reference to a new posicionarCursorData, which holds the cursor-clamping loop that used to sit inline in the date focus listener. The date pattern gets a tiny getter, obterPadraoData, and all three call sites use it. The comment that demanded manual agreement is rewritten to say where the pattern now comes from.

I considered a subclass of TextWatcher shared by both fields. That would still leave the focus listeners duplicated, and the two belong together because they share the Runnable and the border handling. I also considered moving the Runnables themselves into the helper. They are not alike enough for that. The phone check uses obterTelefoneFormatadoSemZero and validarTelefoneFormatado, while the date check strips mask characters to decide between the two error strings. The Runnables stay where they are. Only the plumbing around them is shared.

Registration order has to be kept exactly. For the phone field, PhoneTextWatcher is added first and my watcher second, so the formatter runs before validation sees the text. For the date field, DataTextWatcher comes first, then my watcher, then the focus listener, then the key listener that handles backspace over the mask. The helper call sits right after the mask watcher in each case, so the order of listeners on each view does not change. setOnFocusChangeListener replaces rather than adds a listener, so setting it inside the helper instead of inline makes no difference.

The lambdas inside the helper capture its parameters rather than the fields. For the EditText and TextView that is the same object. For the Runnables it is also the same object, because verificarTelefoneRunnable and verificarDataRunnable are assigned once, before the helper is called, and never reassigned. handler.removeCallbacks therefore still matches the instance that was posted, so cancelling the pending check keeps working.

The focus-gain action runs after the border is set, as in the current date listener, where the border change comes before the cursor adjustment. A null check guards the optional action, because the phone field passes nothing.

posicionarCursorData reads edtData directly, because it only ever serves the date field. Its arithmetic is unchanged. It counts the digits left after replaceAll("[^\\d.]|\\.", ""), adds one for each full pair up to two separators, and pulls the selection back if it sits further right. Take "12/0_/__" with the cursor at the end. The digit count is 3. The loop runs once for i = 2 and stops at i = 4, because 4 > 3. The position becomes 4, and the selection is moved there today and after the change alike. Six digits, as in "12/03/24", give 6 plus two separators, so position 8, again identical.

For a keystroke in the phone field, say turning "1199" into "11998", the behaviour is the same before and after. txtErroTelefone goes to GONE and the border becomes edit_text_border_focused. If impedirVerificacoes is false, verificarFormulario runs at once and the phone check is rescheduled 800 ms out. Leaving the field sets the dark border, drops the pending callback and runs the check now. It may turn the border red and show either campo_nao_pode_ser_vazio or telefoneInvalido, depending on whether the trimmed text is empty.

exibirFormulario relies on impedirVerificacoes being true while it resets the texts. The shared watcher still checks that flag in the same position, after hiding the error and before any validation, so the programmatic resets still hide errors without flashing new ones. The Runnables still check the flag themselves, which covers the focus-loss path triggered by clearFocus. The Javadoc on impedirVerificacoes speaks of the text and focus listeners skipping validation, and that stays accurate.

obterPadraoData returns exactly the string the three calls build today. It uses the same resource with "dd", "MM" and "yy" in that order. validarData and getDateFromString therefore receive the same argument as before, whatever the locale makes of it. The getter is not cached, because the string is cheap and could follow a configuration change. Caching would be a new behaviour and not part of this cleanup. The description field keeps its own listeners, because it validates differently: only on focus loss, with no debounce and with emoji stripping.

A test should pin down that, for both fields, typing hides the error immediately and only a pause or focus loss shows it. It should check that the right string appears for an empty value versus an invalid one, that the date cursor clamps to 4 for three digits, and that the send button and the submitted date agree for a date such as "31/12/23" under the current locale. No caller notices anything. The intents built by the help screen and the ride-details screen, the extras and the result contract all stay as they are.

@@ -215,42 +215,7 @@
             verificarFormulario();
         };
         edtTelefone.addTextChangedListener(new PhoneTextWatcher(edtTelefone, edtTelefone.getTypeface(), edtTelefone.getTypeface()));
-        edtTelefone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the error at once. verificarFormulario still runs immediately, so
-                // the send button reflects each keystroke before the delayed check shows an error.
-                txtErroTelefone.setVisibility(View.GONE);
-                edtTelefone.setBackgroundResource(R.drawable.edit_text_border_focused);
-
-                if (impedirVerificacoes) {
-                    return;
-                }
-
-                verificarFormulario();
-                // Cancel the pending check before posting a new one. Only the last keystroke's
-                // check runs.
-                handler.removeCallbacks(verificarTelefoneRunnable);
-                handler.postDelayed(verificarTelefoneRunnable, DELAY_VERIFICAR_INPUT_MS);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-        // On focus loss, cancel the pending check and run it now, so leaving the field shows its
-        // error without waiting 800 ms.
-        edtTelefone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                edtTelefone.setBackgroundResource(R.drawable.edit_text_selector_bigger_radius_escuro);
-                handler.removeCallbacks(verificarTelefoneRunnable);
-                verificarTelefoneRunnable.run();
-            } else {
-                edtTelefone.setBackgroundResource(R.drawable.edit_text_border_focused);
-            }
-        });
+        configurarVerificacaoAtrasada(edtTelefone, txtErroTelefone, verificarTelefoneRunnable, null);
 
         verificarDataRunnable = () -> {
             if (impedirVerificacoes) {
@@ -258,10 +223,9 @@
             }
 
             String dataFormatada = edtData.getText().toString();
-            // The pattern is built from a localized day/month/year string. The same pattern is
-            // used in verificarFormulario and enviarFormulario and must stay identical in all
-            // three places.
-            if (Util.validarData(dataFormatada, getString(R.string.dataDiaMesAno, "dd", "MM", "yy"), false)) {
+            // obterPadraoData builds the pattern from a localized day/month/year string, and
+            // verificarFormulario and enviarFormulario read it from the same place.
+            if (Util.validarData(dataFormatada, obterPadraoData(), false)) {
                 txtErroData.setVisibility(View.GONE);
             } else {
                 txtErroData.setVisibility(View.VISIBLE);
@@ -281,49 +245,7 @@
             verificarFormulario();
         };
         edtData.addTextChangedListener(new DataTextWatcher(this, edtData));
-        edtData.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                txtErroData.setVisibility(View.GONE);
-                edtData.setBackgroundResource(R.drawable.edit_text_border_focused);
-
-                if (impedirVerificacoes) {
-                    return;
-                }
-                verificarFormulario();
-                handler.removeCallbacks(verificarDataRunnable);
-                handler.postDelayed(verificarDataRunnable, DELAY_VERIFICAR_INPUT_MS);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-        edtData.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                edtData.setBackgroundResource(R.drawable.edit_text_selector_bigger_radius_escuro);
-                handler.removeCallbacks(verificarDataRunnable);
-                verificarDataRunnable.run();
-            } else {
-                edtData.setBackgroundResource(R.drawable.edit_text_border_focused);
-
-                // Ajusta a posição do cursor sem "/"
-                Editable text = edtData.getText();
-                // Puts the cursor right after the last typed digit, counting one separator after
-                // each full pair of digits, with at most two. For example, 3 digits give position
-                // 3 + 1 = 4, and 6 digits give 6 + 2 = 8. A cursor further right is pulled back.
-                int len = text.toString().replaceAll("[^\\d.]|\\.", "").length();
-                int posicao = len;
-                for (int i = 2; i <= len && i < 6; i += 2) {
-                    posicao++;
-                }
-                if (edtData.getSelectionStart() > posicao) {
-                    edtData.setSelection(posicao);
-                }
-            }
-        });
+        configurarVerificacaoAtrasada(edtData, txtErroData, verificarDataRunnable, this::posicionarCursorData);
         // Backspace with no selection skips back over '/' and '_' and deletes the nearest real
         // character, so the mask is not eaten. For example, "12/0_/__" with the cursor at 5 steps
         // past '_' to 4, deletes the '0' at index 3 and leaves the cursor at 3. A range selection
@@ -671,6 +593,76 @@
     }
 
     /**
+     * Wires the debounced check shared by the phone and date fields. Any edit hides the error at
+     * once and verificarFormulario still runs immediately, so the send button reflects each
+     * keystroke before the delayed check shows an error. The pending check is cancelled before a
+     * new one is posted, so only the last keystroke's check runs. On focus loss the pending check
+     * is cancelled and run now, so leaving the field shows its error without waiting 800 ms.
+     * aoGanharFoco, when not null, runs after the focused border is set.
+     */
+    private void configurarVerificacaoAtrasada(EditText campo, TextView txtErro, Runnable verificacao, Runnable aoGanharFoco) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                txtErro.setVisibility(View.GONE);
+                campo.setBackgroundResource(R.drawable.edit_text_border_focused);
+
+                if (impedirVerificacoes) {
+                    return;
+                }
+
+                verificarFormulario();
+                handler.removeCallbacks(verificacao);
+                handler.postDelayed(verificacao, DELAY_VERIFICAR_INPUT_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+        campo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                campo.setBackgroundResource(R.drawable.edit_text_selector_bigger_radius_escuro);
+                handler.removeCallbacks(verificacao);
+                verificacao.run();
+            } else {
+                campo.setBackgroundResource(R.drawable.edit_text_border_focused);
+                if (aoGanharFoco != null) {
+                    aoGanharFoco.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor right after the last typed digit, counting one separator after each full
+     * pair of digits, with at most two. For example, 3 digits give position 3 + 1 = 4, and 6
+     * digits give 6 + 2 = 8. A cursor further right is pulled back.
+     */
+    private void posicionarCursorData() {
+        // Ajusta a posição do cursor sem "/"
+        Editable text = edtData.getText();
+        int len = text.toString().replaceAll("[^\\d.]|\\.", "").length();
+        int posicao = len;
+        for (int i = 2; i <= len && i < 6; i += 2) {
+            posicao++;
+        }
+        if (edtData.getSelectionStart() > posicao) {
+            edtData.setSelection(posicao);
+        }
+    }
+
+    /**
+     * Date pattern used to validate and parse the date field, built from a localized day/month/year
+     * string.
+     */
+    private String obterPadraoData() {
+        return getString(R.string.dataDiaMesAno, "dd", "MM", "yy");
+    }
+
+    /**
      * Only enables or disables the send button and never shows error text. Once validado is false,
      * later checks are skipped. The date is required only when no ride is selected.
      */
@@ -685,7 +677,7 @@
 
         // Data de informação
         String dataInformacao = edtData.getText().toString();
-        if (validado && Util.ehVazio(solicitacaoId) && !Util.validarData(dataInformacao, getString(R.string.dataDiaMesAno,"dd","MM","yy"), false)) {
+        if (validado && Util.ehVazio(solicitacaoId) && !Util.validarData(dataInformacao, obterPadraoData(), false)) {
             validado = false;
         }
 
@@ -705,7 +697,7 @@
         }
 
         // A date is sent only when no ride is selected. For a known ride it is null.
-        String data = Util.ehVazio(solicitacaoId) ? Util.getSQLDate(Util.getDateFromString(edtData.getText().toString(), getString(R.string.dataDiaMesAno, "dd", "MM", "yy"))) : null;
+        String data = Util.ehVazio(solicitacaoId) ? Util.getSQLDate(Util.getDateFromString(edtData.getText().toString(), obterPadraoData())) : null;
         String telefone = edtTelefone.getText().toString();
         // The phone is validated in its "sem zero" form but sent in its "com zero" form.
         String telefoneFormatado = Util.obterTelefoneFormatadoComZero(telefone);
